The call method has grown into one long switch in which kinds 3 and 4 carry whole procedures inline. Kind 3 re-casts the same metadata entries three times and picks the session file through two near-identical sessionFile calls. Kind 4 reads a flag it never uses and nests its real work inside an if/else. Kinds 7 and the default copy their result into a throwaway local. The switch should read as a plain dispatch by kind, with the same results, files, exceptions and log texts as today, so the individual tasks can be followed and tested.

The call method dispatches on kind. Most branches are one-liners: casts of arg for kinds 0, 1, 2 and 7, a navigator call for kind 5, a mapped Single for kind 6, and a content event for the default. Two branches are not. Kind 3 is a complete procedure. It clears pendingWrite, takes a snapshot under the metadata lock, resolves a session file, serializes JSON and closes the writer. Kind 4 clears the stored auth tokens behind a null check. Together these two make up most of the body. Because they sit inline, a reader has to scroll past forty-odd lines of file I/O to see that the switch is only a table of small tasks.

The repetition inside kind 3 is the main awkwardness. The synchronized block casts metadata.entries to AtomicMarkableReference three separate times. It does so once for isMarked, once for getReference, and a third time into a local called markable that exists only to call set. One local, read once inside the lock, covers all three uses.

The file choice also repeats itself. A ternary on metadata.internal chooses between two complete calls, files.fileStore.sessionFile(str, "internal-keys") and files.fileStore.sessionFile(str, "keys"). Only the second argument differs, so the ternary belongs on that argument. The rest of the kind 3 code is noise of the same sort. The catch block copies ex into a second variable called exception just to pass it to Log.e. The whole write is nested inside if (resolvedMap != null), which an early return flattens.

Kind 4 opens by reading TaxFreeFirebaseMessagingService.DEFAULT_FLAGS into tempFlag, and tempFlag is never used again. That field is probably a compile-time constant, and the arg is cast to the same service class right after, so the class is loaded in either case. Dropping the read loses nothing. The body then wraps the real work in if (repository != null) and puts the Intrinsics.l call plus throw null in the else. Inverting the check so the failure comes first leaves the token clearing at the top level of the method.

My plan is to move kind 3 into a private static method that takes the KeysMetadata, and kind 4 into a private static method that takes the service. The switch keeps the casts on this.arg, so a wrong arg type still fails with ClassCastException at the same point: when the task runs, before any side effect. Case 3 becomes a call followed by return null. Case 4 returns whatever the helper returns, which is UnitObject.INSTANCE. I declare that helper as returning Object, the same static type call() hands back.

One alternative would be to split each case into a small Callable of its own. That would change what callers construct. They build new TaskRunner(7, useCashDraftEvent) and new TaskRunner(8, passportViewModel), so the kind-based constructor and the public kind and arg fields must stay exactly as they are. Private helpers inside the same class keep that contract untouched. I am also leaving kinds 5 and 6 inline. Each is a single expression chain with no branching or I/O, and pulling them out would spread the switch without making it clearer.

For kinds 7 and default, the locals obj7 and object only exist to be returned. Returning the cast and the new ContentEvent directly reads the same. The default still reads profileRepository.currentProfile at the moment the task runs, so the comment about the event carrying the profile as it is at that moment stays true.

The lock semantics in kind 3 need care. The field read of metadata.entries stays inside synchronized (metadata), as it is today. The set call still re-reads getReference() rather than reusing the reference taken before snapshot. If something outside this lock swapped the reference in between, today's code keeps the newer reference while clearing the mark, and I want exactly that behaviour kept. pendingWrite is still cleared before the lock is taken, as it is today.

The evaluation order in the file choice shifts slightly. files.fileStore and str are now read before metadata.internal rather than after. All three are plain field or local reads with no side effects, so the order does not matter.

Nothing else changes. The log tag "FirebaseCrashlytics", both message texts, the charset, the JSON format and the file names "internal-keys" and "keys" stay identical, so saved session files are read back as before. The finally block still hands bufferedWriter to CommonIo.closeOrLog even when it is null because opening the stream failed. The comments describing these points move with the code, and I reword any that would describe the old shape, such as the one on the internal flag. The header comment on the class describes behaviour, not layout, and stays accurate.

Take an example for kind 3. The entries are marked, the store snapshots to {"a": "1"}, internal is false, and session.third is "s1". Today the code clears the mark, writes {"a":"1"} to sessionFile("s1", "keys") and returns null. After the change, the helper resolves the same file through sessionFile("s1", metadata.internal ? "internal-keys" : "keys") after clearing the mark, writes the same bytes, and call still returns null. A second run with no new mark takes no snapshot. resolvedMap stays null, the helper returns early, no file is opened, and call returns null, matching today's skipped if block.

For kind 4 with a service whose authRepository is null, today's code reaches the else branch, calls Intrinsics.l("authRepository") and executes throw null. That surfaces as a NullPointerException. The helper does the same as its first step. With a repository present, tokenStore.update("") runs first, then AUTH_TOKEN_KEY and AUTH_REFRESH_TOKEN_KEY are each set to the empty string through the lazily provided preferences. The order is the same, and the result is UnitObject.INSTANCE.

An edge worth noting is a snapshot that itself returns null. Today that leaves resolvedMap null and skips the write. The early return gives the same outcome. An exception thrown by the JSONObject constructor or the stream is still caught, logged and swallowed, and the helper returns normally.

A test should pin down several things. Kind 3 with internal true writes to the "internal-keys" file and with internal false to "keys". The mark is cleared after one run, and a second run writes nothing. Kind 4 leaves both preference keys empty and returns UnitObject.INSTANCE. Kind 7 returns the very instance passed in. The default returns a ContentEvent built from the current profile. A mismatched arg type for any kind still throws ClassCastException from call.

@@ -81,68 +81,10 @@
             case 2:
                 return (TaxFreeRules) this.arg;
             case 3:
-                // Write pending key/value metadata to its file as JSON.
-                KeysMetadata metadata = (KeysMetadata) this.arg;
-                ((AtomicReference) metadata.pendingWrite).set(null);
-
-                Map resolvedMap = null;
-                // Under the metadata lock, a snapshot is taken only when entries are marked, and
-                // the mark is cleared in the same block. A second run with no new mark therefore
-                // takes no snapshot and writes no file.
-                synchronized (metadata) {
-                    if (((AtomicMarkableReference) metadata.entries).isMarked()) {
-                        KeyValueStore reference = (KeyValueStore) ((AtomicMarkableReference) metadata.entries).getReference();
-                        resolvedMap = reference.snapshot();
-                        AtomicMarkableReference markable = (AtomicMarkableReference) metadata.entries;
-                        markable.set((KeyValueStore) markable.getReference(), false);
-                    }
-                }
-                if (resolvedMap != null) {
-                    // The first element of session supplies the file store, and its third is the
-                    // string handed to sessionFile.
-                    ObjectTriple session = (ObjectTriple) metadata.session;
-                    MetadataFiles files = (MetadataFiles) session.first;
-                    String str = (String) session.third;
-
-                    // The internal flag chooses between the internal-keys and keys files of the
-                    // same session string.
-                    File file = metadata.internal ? files.fileStore.sessionFile(str, "internal-keys") : files.fileStore.sessionFile(str, "keys");
-                    BufferedWriter bufferedWriter = null;
-
-                    // Serialization and I/O errors are logged, not thrown. The finally block hands
-                    // the writer to closeOrLog even when it is still null because opening the file
-                    // failed.
-                    try {
-                        String content = new JSONObject(resolvedMap).toString();
-                        bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataFiles.CHARSET));
-                        bufferedWriter.write(content);
-                        bufferedWriter.flush();
-                    } catch (Exception ex) {
-                        Exception exception = ex;
-                        Log.e("FirebaseCrashlytics", "Error serializing key/value metadata.", exception);
-                    } finally {
-                        CommonIo.closeOrLog(bufferedWriter, "Failed to close key/value metadata file.");
-                    }
-                }
+                writeKeyValueMetadata((KeysMetadata) this.arg);
                 return null;
             case 4:
-                int tempFlag = TaxFreeFirebaseMessagingService.DEFAULT_FLAGS;
-                AuthRepository repository = ((TaxFreeFirebaseMessagingService) this.arg).authRepository;
-                // When authRepository is null, Intrinsics.l is called and then throw null runs,
-                // which raises a NullPointerException in Java.
-                if (repository != null) {
-                    TokenStorage tokenStorage = repository.tokenStorage;
-                    // The token store and both preference keys, access token and refresh token
-                    // alike, are given empty strings.
-                    tokenStorage.tokenStore.update("");
-                    LazyValue prefsProvider = tokenStorage.prefsProvider;
-                    com.bumptech.glide.d_2.m0((SharedPreferences) prefsProvider.getValue(), "AUTH_TOKEN_KEY", "");
-                    com.bumptech.glide.d_2.m0((SharedPreferences) prefsProvider.getValue(), "AUTH_REFRESH_TOKEN_KEY", "");
-                    return UnitObject.INSTANCE;
-                } else {
-                    Intrinsics.l("authRepository");
-                    throw null;
-                }
+                return clearAuthTokens((TaxFreeFirebaseMessagingService) this.arg);
             case 5:
                 // combineIntent gets the presenter's navigator, two nulls, true and 11, and the
                 // task then returns Unit.
@@ -162,13 +104,74 @@
                 SingleMapOperator singleMapOperator = new SingleMapOperator(sourceSingle, new MultiCallback(13, mapper), 1);
                 return singleMapOperator;
             case 7:
-                UseCacheDraftEvent obj7 = (UseCacheDraftEvent) this.arg;
-                return obj7;
+                return (UseCacheDraftEvent) this.arg;
             default:
                 // currentProfile is read when the task runs, so the event carries the profile as
                 // it is at that moment.
-                ContentEvent object = new ContentEvent(new PassportInitResult(((PassportViewModel) this.arg).profileRepository.currentProfile));
-                return object;
+                return new ContentEvent(new PassportInitResult(((PassportViewModel) this.arg).profileRepository.currentProfile));
         }
     }
+
+    // Writes pending key/value metadata to its session file as JSON.
+    private static void writeKeyValueMetadata(KeysMetadata metadata) {
+        ((AtomicReference) metadata.pendingWrite).set(null);
+
+        Map resolvedMap = null;
+        // Under the metadata lock, a snapshot is taken only when entries are marked, and the mark
+        // is cleared in the same block. A second run with no new mark therefore takes no snapshot
+        // and writes no file.
+        synchronized (metadata) {
+            AtomicMarkableReference entries = (AtomicMarkableReference) metadata.entries;
+            if (entries.isMarked()) {
+                resolvedMap = ((KeyValueStore) entries.getReference()).snapshot();
+                entries.set((KeyValueStore) entries.getReference(), false);
+            }
+        }
+        if (resolvedMap == null) {
+            return;
+        }
+
+        // The first element of session supplies the file store, and its third is the string
+        // handed to sessionFile.
+        ObjectTriple session = (ObjectTriple) metadata.session;
+        MetadataFiles files = (MetadataFiles) session.first;
+        String str = (String) session.third;
+
+        // The internal flag chooses the internal-keys file instead of the keys file of the same
+        // session string.
+        File file = files.fileStore.sessionFile(str, metadata.internal ? "internal-keys" : "keys");
+        BufferedWriter bufferedWriter = null;
+
+        // Serialization and I/O errors are logged, not thrown. The finally block hands the writer
+        // to closeOrLog even when it is still null because opening the file failed.
+        try {
+            String content = new JSONObject(resolvedMap).toString();
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataFiles.CHARSET));
+            bufferedWriter.write(content);
+            bufferedWriter.flush();
+        } catch (Exception ex) {
+            Log.e("FirebaseCrashlytics", "Error serializing key/value metadata.", ex);
+        } finally {
+            CommonIo.closeOrLog(bufferedWriter, "Failed to close key/value metadata file.");
+        }
+    }
+
+    // Gives empty values to the stored auth tokens of the service's repository.
+    private static Object clearAuthTokens(TaxFreeFirebaseMessagingService service) {
+        AuthRepository repository = service.authRepository;
+        // When authRepository is null, Intrinsics.l is called and then throw null runs, which
+        // raises a NullPointerException in Java.
+        if (repository == null) {
+            Intrinsics.l("authRepository");
+            throw null;
+        }
+        TokenStorage tokenStorage = repository.tokenStorage;
+        // The token store and both preference keys, access token and refresh token alike, are
+        // given empty strings.
+        tokenStorage.tokenStore.update("");
+        LazyValue prefsProvider = tokenStorage.prefsProvider;
+        com.bumptech.glide.d_2.m0((SharedPreferences) prefsProvider.getValue(), "AUTH_TOKEN_KEY", "");
+        com.bumptech.glide.d_2.m0((SharedPreferences) prefsProvider.getValue(), "AUTH_REFRESH_TOKEN_KEY", "");
+        return UnitObject.INSTANCE;
+    }
 }
